Every tap on an answer row in the quiz page redraws the whole question: the question line and all five option texts are re-formatted and re-set, row visibility is recomputed, and the format strings are fetched from resources again, even though only the check marks change. Pressing next on the last question or previous on the first also triggers a full redraw of content that has not moved. Each redraw also re-reads the current question from the list about twenty times. Taps and navigation should only redraw what actually changes, with identical results on screen and through the callback.

Right now refreshView is the only drawing path, and every interaction goes through it. It clamps currentIndex. It sets visibility on five rows. It formats and sets the question line and five option lines. Then it redraws backgrounds, icons and the selected label for the checked position. In that one method, questions.get(currentIndex) is called for every getter, about twenty times per redraw, and context.getString(R.string.test_option) is resolved five times for the same format string.

The click listeners are the most frequent callers. Each one stores a checked position and then calls refreshView. A tap cannot change the question or option texts, yet every tap re-runs all six String.format calls and six setText calls. Each setText on a TextView can request a new layout pass. Only the part after the checked value actually depends on the tap.

I plan to split refreshView at the point where it reads the checked value. The check-state drawing becomes its own method that takes the checked position as a parameter. refreshView calls it with the current question's checked position, and the listeners call it directly with the position they just stored. The new method only touches the row backgrounds, the check icons and selectedText. It reads nothing from the list, so it needs no dataLoaded guard. The listeners keep their existing questions != null guard and their existing use of currentIndex. The index is always clamped by the last refreshView, which setData runs, so skipping the clamp on a tap is safe.

Inside refreshView, I look up the current question once into a local after the clamp and use it for every getter. I also resolve the option format string once and reuse it for the five rows. TextUtils.isEmpty still decides the GONE and VISIBLE state and the fallback to an empty string, so null and empty options behave exactly as before. I considered holding each option text in its own local as well. The getters on Question are probably plain field reads, though, so that would add lines without saving meaningful work.

The second waste is at the ends of the list. With 3 questions at index 2, showNext today moves the index to 3, the clamp pulls it back to 2, and the full redraw repaints identical content before the callback receives 2. With the change, showNext first checks whether currentIndex equals questions.size()-1. If it does, it skips the move and the redraw and still reports 2. showPrevious does the same with the check currentIndex != 0.

I test for equality with the bound, not with a less-than or greater-than comparison, on purpose. currentIndex is a public field. If something outside sets it out of range, the old path of stepping and clamping still runs and produces the same reported index as today. An empty list behaves as before in showNext: size()-1 is -1, index 0 is not equal to it, and refreshView is reached and throws as it does now, but showPrevious at index 0 now skips refreshView and reports 0 instead of throwing. The one behaviour given up is that pressing next at the last question no longer re-reads changed question data. New data arrives through setData, which always redraws, so that should not matter. The TestActivity caller probably calls showNext repeatedly on the last question, because it checks isAnswered before each call, and this is exactly the case that now costs nothing.

Two examples show the effect of a tap. On the first question, with the checked value at -1, tapping row B today stores 2 and redraws everything, ending with row B highlighted and the label visible with "B" formatted in. With the change, it stores 2 and redraws only the five backgrounds, five icons and the label, with the same result. Tapping row E at index 0 with 3 questions gives row E highlighted and "E" shown either way, and the option texts stay untouched.

I will update the comments the change touches: the listener comment to say that taps redraw only the check state, the showNext example that describes the clamp undoing the step, and the "read once" note on the checked value, which is now a parameter. A test should pin down three things. First, showNext at the last index and showPrevious at index 0 still report the unchanged index through CheckCallback. Second, an out-of-range currentIndex set from outside still reports the clamped value. Third, tapping each row produces the same backgrounds, icons and label as a full refreshView would.

@@ -103,35 +103,36 @@
 
 
         // Rows map to checked positions 1 to 5 in order; the click guard tests the list rather
-        // than dataLoaded, but setData sets both together.
+        // than dataLoaded, but setData sets both together. A tap cannot change the question or
+        // option texts, so only the check state is redrawn.
         optionContainer1.setOnClickListener(v -> {
             if (this.questions != null) {
                 questions.get(currentIndex).setCheckedPosition(1);
-                refreshView();
+                refreshCheckState(1);
             }
         });
         optionContainer2.setOnClickListener(v -> {
             if (this.questions != null) {
                 questions.get(currentIndex).setCheckedPosition(2);
-                refreshView();
+                refreshCheckState(2);
             }
         });
         optionContainer3.setOnClickListener(v -> {
             if (this.questions != null) {
                 questions.get(currentIndex).setCheckedPosition(3);
-                refreshView();
+                refreshCheckState(3);
             }
         });
         optionContainer4.setOnClickListener(v -> {
             if (this.questions != null) {
                 questions.get(currentIndex).setCheckedPosition(4);
-                refreshView();
+                refreshCheckState(4);
             }
         });
         optionContainer5.setOnClickListener(v -> {
             if (this.questions != null) {
                 questions.get(currentIndex).setCheckedPosition(5);
-                refreshView();
+                refreshCheckState(5);
             }
         });
     }
@@ -147,8 +148,11 @@
 
         if (!dataLoaded) return;
         // refreshView clamps the index first, so the callback gets the question actually shown.
-        currentIndex--;
-        refreshView();
+        // At the first question the step would be undone by the clamp, so the redraw is skipped.
+        if (currentIndex != 0) {
+            currentIndex--;
+            refreshView();
+        }
         // checkCallback must be non-null here; setData always supplies one, while setCheckCallback
         // can replace it.
         checkCallback.onPositionChanged(currentIndex);
@@ -156,10 +160,12 @@
 
     public void showNext(){
         if (!dataLoaded) return;
-        // Moving past the end is undone by the clamp: with 3 questions at index 2, the index
-        // becomes 3 and is pulled back to 2.
-        currentIndex++;
-        refreshView();
+        // Moving past the end would be undone by the clamp: with 3 questions at index 2 nothing
+        // is redrawn and the callback is told 2 again. Any other index still steps and clamps.
+        if (currentIndex != questions.size()-1) {
+            currentIndex++;
+            refreshView();
+        }
         checkCallback.onPositionChanged(currentIndex);
     }
 
@@ -169,25 +175,36 @@
         // below throw, so the list must hold at least one question.
         if (currentIndex<0) currentIndex=0;
         else if (currentIndex>questions.size()-1) currentIndex=questions.size()-1;
+        // The current question is looked up once and reused for every row.
+        Question question = questions.get(currentIndex);
         // A row is removed from layout entirely when its option text is empty, so questions with
         // fewer options show fewer rows.
-        optionContainer1.setVisibility(TextUtils.isEmpty(questions.get(currentIndex).getOption1())?View.GONE:View.VISIBLE);
-        optionContainer2.setVisibility(TextUtils.isEmpty(questions.get(currentIndex).getOption2())?View.GONE:View.VISIBLE);
-        optionContainer3.setVisibility(TextUtils.isEmpty(questions.get(currentIndex).getOption3())?View.GONE:View.VISIBLE);
-        optionContainer4.setVisibility(TextUtils.isEmpty(questions.get(currentIndex).getOption4())?View.GONE:View.VISIBLE);
-        optionContainer5.setVisibility(TextUtils.isEmpty(questions.get(currentIndex).getOption5())?View.GONE:View.VISIBLE);
+        optionContainer1.setVisibility(TextUtils.isEmpty(question.getOption1())?View.GONE:View.VISIBLE);
+        optionContainer2.setVisibility(TextUtils.isEmpty(question.getOption2())?View.GONE:View.VISIBLE);
+        optionContainer3.setVisibility(TextUtils.isEmpty(question.getOption3())?View.GONE:View.VISIBLE);
+        optionContainer4.setVisibility(TextUtils.isEmpty(question.getOption4())?View.GONE:View.VISIBLE);
+        optionContainer5.setVisibility(TextUtils.isEmpty(question.getOption5())?View.GONE:View.VISIBLE);
         // The displayed number is one-based: index 2 is shown as question 3; a missing question
         // text is shown as an empty string.
-        questionText.setText(String.format(context.getString(R.string.test_question),currentIndex+1,TextUtils.isEmpty(questions.get(currentIndex).getQuestion())?"":questions.get(currentIndex).getQuestion()));
-        optionText1.setText(String.format(context.getString(R.string.test_option),"A",TextUtils.isEmpty(questions.get(currentIndex).getOption1())?"":questions.get(currentIndex).getOption1()));
-        optionText2.setText(String.format(context.getString(R.string.test_option),"B",TextUtils.isEmpty(questions.get(currentIndex).getOption2())?"":questions.get(currentIndex).getOption2()));
-        optionText3.setText(String.format(context.getString(R.string.test_option),"C",TextUtils.isEmpty(questions.get(currentIndex).getOption3())?"":questions.get(currentIndex).getOption3()));
-        optionText4.setText(String.format(context.getString(R.string.test_option),"D",TextUtils.isEmpty(questions.get(currentIndex).getOption4())?"":questions.get(currentIndex).getOption4()));
-        optionText5.setText(String.format(context.getString(R.string.test_option),"E",TextUtils.isEmpty(questions.get(currentIndex).getOption5())?"":questions.get(currentIndex).getOption5()));
-
-        // Read once and used for every row, so exactly one row, or none when the value is outside
-        // 1 to 5, is drawn as checked.
-        int checked = questions.get(currentIndex).getCheckedPosition();
+        questionText.setText(String.format(context.getString(R.string.test_question),currentIndex+1,TextUtils.isEmpty(question.getQuestion())?"":question.getQuestion()));
+        // Every row shares one option format, so it is resolved from resources once.
+        String optionFormat = context.getString(R.string.test_option);
+        optionText1.setText(String.format(optionFormat,"A",TextUtils.isEmpty(question.getOption1())?"":question.getOption1()));
+        optionText2.setText(String.format(optionFormat,"B",TextUtils.isEmpty(question.getOption2())?"":question.getOption2()));
+        optionText3.setText(String.format(optionFormat,"C",TextUtils.isEmpty(question.getOption3())?"":question.getOption3()));
+        optionText4.setText(String.format(optionFormat,"D",TextUtils.isEmpty(question.getOption4())?"":question.getOption4()));
+        optionText5.setText(String.format(optionFormat,"E",TextUtils.isEmpty(question.getOption5())?"":question.getOption5()));
+
+        refreshCheckState(question.getCheckedPosition());
+    }
+
+    /**
+     * Redraws only the row highlights, check icons and selected label for the given checked
+     * position; the question and option texts are left as they are.
+     */
+    public final void refreshCheckState(int checked){
+        // Used for every row, so exactly one row, or none when the value is outside 1 to 5, is
+        // drawn as checked.
         optionContainer1.setBackgroundResource(checked==1? R.drawable.bg_test_checked:R.drawable.bg_test_unchecked);
         optionContainer2.setBackgroundResource(checked==2? R.drawable.bg_test_checked:R.drawable.bg_test_unchecked);
         optionContainer3.setBackgroundResource(checked==3? R.drawable.bg_test_checked:R.drawable.bg_test_unchecked);
